When a grid card is bound, the icon tint and the card border are harder to read than the decisions behind them. The tint goes through a nullable colour with a one-letter name, and the system night check compares bare numbers. Both the tint and the card background are assigned separately in each branch. Please make it plain at a glance when an icon turns white and when a card gets its border, with the night check readable without looking up platform values. What users see on every card must stay exactly the same.

The binding code has two view properties whose value depends on a yes-or-no question: the tint of `icon` and the background of `itemLayout`. Both are written in a roundabout way. For the tint, a `when` on the theme setting produces a nullable colour called `c`, which a `?.let` then turns into a `ColorStateList`. For the border, a drawable goes into a local called `shape_drawable` and is assigned a few lines later, while the other branch assigns null. Nothing is wrong in the result; the cost falls on whoever has to check it.

The tint is the worse of the two. `Color.WHITE` appears twice and null stands for "light" in three spots, counting the outer `else` that resets the tint. So the colour is really a boolean in disguise: white means dark, null means not dark. The last branch also tests `uiMode and 0x30` against `32`, which only makes sense to someone who knows how the platform lays out those bits. The comment above it says what is meant, but the numbers do not.

I want to separate the question from the answer. A private function, `usesDarkTheme()`, returns true for `ThemeMode.DARK.value`, false for `ThemeMode.LIGHT.value`, and otherwise asks the system configuration. The binding code then names whether the icon may be tinted at all and assigns `imageTintList` once: white if the icon is tintable and the theme is dark, null in every other case. I could keep the `when` inline and only rename `c`, but the nullable colour and the double assignment would remain, and those are what make it slow to read.

For the night check I use `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`, which are 0x30 and 0x20, the same values as the present literals. That needs an import of `android.content.res.Configuration` beside the one for `ColorStateList`. The border gets the same treatment as the tint: `itemLayout.background` takes the value of one `if` expression, so the drawable no longer needs a local. The stroke, the colour resource and the corner radius stay as they are, and the remark about clearing a leftover border stays next to the null it explains.

Two examples confirm the tint. Take a tab with a null icon, a theme setting that is neither dark nor light, and a `uiMode` of 0x21. Today the mask gives 0x20, which equals 32, so `c` is `Color.WHITE` and the icon gets a white tint list. With the new code the tab is tintable, `usesDarkTheme()` compares 0x20 with `UI_MODE_NIGHT_YES` and returns true, and the tint is the same white. With a `uiMode` of 0x11 the mask gives 0x10, so `c` is null today and the function returns false afterwards; the tint is null both ways.

The order of evaluation deserves care, because some of these expressions can throw. At present the theme setting is read only for a null or Int icon, and `APP.appContext!!` is touched only when neither explicit theme matches. Putting the tintable check first in the `&&` keeps the first property, and leaving the context access in the `else` branch keeps the second. An icon that is neither null nor an Int still ends with a null tint, which matters because holders are reused. The current-tab comparison keeps both `!!` operators, so it still throws in the cases its comment describes.

I make the function private because only this binding needs it, and a wider helper for other adapters would be a separate decision. It sits just before `bindItem`, so the rule is read before its use. Callers should notice nothing, since the signature of `bindItem` does not change.

A test worth having would cover an Int icon under the dark setting, the light setting and the system setting with night on and off, expecting white, null, white and null. It should also rebind one holder from a tinted icon to one that is neither null nor an Int, and from the current tab to another tab, and expect the tint and the background to be null afterwards.

@@ -12,6 +12,7 @@
 import pagetab.PageTab
 import screen.ScreenUtil
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.Color
 import com.bumptech.glide.Glide
@@ -30,6 +31,16 @@
     init {
         setOnItemClickListener(OnItemClickHandler(6))
         setOnItemLongClickListener(OnItemLongClickHandler(15, this))
+    }
+
+    // An explicit dark or light setting wins; any other value follows the system night mode.
+    private fun usesDarkTheme(): Boolean = when (AppSettings.THEME_MODE.getInt()) {
+        ThemeMode.DARK.value -> true
+        ThemeMode.LIGHT.value -> false
+        else -> {
+            val uiMode = APP.appContext!!.resources.configuration.uiMode
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 
     override fun bindItem(
@@ -51,16 +62,11 @@
             // Only Int icons and the fallback are tinted, white in dark mode and untinted in light
             // mode. Every other icon has its tint reset, so a recycled holder does not keep a tint
             // from another tab.
-            if (pageTab.icon == null || pageTab.icon is Int) {
-                val c = when (AppSettings.THEME_MODE.getInt()) {
-                    ThemeMode.DARK.value -> Color.WHITE
-                    ThemeMode.LIGHT.value -> null
-                    // follow the system night mode
-                    else -> if ((APP.appContext!!.resources.configuration.uiMode and 0x30) == 32) Color.WHITE else null
-                }
-                icon.imageTintList = c?.let { ColorStateList.valueOf(it) }
+            val isTintable = pageTab.icon == null || pageTab.icon is Int
+            icon.imageTintList = if (isTintable && usesDarkTheme()) {
+                ColorStateList.valueOf(Color.WHITE)
             } else {
-                icon.imageTintList = null
+                null
             }
 
             container.setOnClickListener(
@@ -69,19 +75,18 @@
 
             // Uses equality with the current tab, and it throws if AppState or its current tab is
             // null.
-            if (pageTab == AppState.instance!!.currentTab!!) {
-                val shape_drawable = GradientDrawable().apply {
+            itemLayout.background = if (pageTab == AppState.instance!!.currentTab!!) {
+                GradientDrawable().apply {
                     setStroke(
                         ScreenUtil.dpToPx(6.0f),
                         context.resources.getColor(2131099690)
                     )
                     cornerRadius = ScreenUtil.dpToPx(10.0f).toFloat()
                 }
-                itemLayout.background = shape_drawable
             } else {
-               // Clearing the background removes a border left over from when this holder showed
-               // the current tab.
-               itemLayout.background = null
+                // Clearing the background removes a border left over from when this holder showed
+                // the current tab.
+                null
             }
 
             pageTab.thumbnail?.let { bitmap ->
